The pull-to-refresh spinner on the home screen ends as soon as either of the two course-list requests answers, so the slower list can still be loading, or can still change, after the page already looks refreshed. Responses are also never tied to the refresh that asked for them: a slow answer from an earlier refresh can stop the spinner of a newer one, or overwrite newer list data with older data. A refresh should count as finished only once all of its own list requests have answered. Stale answers should be ignored, and a request that never answers should not leave the spinner running forever.

Today a refresh starts in onBGARefreshLayoutBeginRefreshing. It calls requestLoopData, requestBXZT and getOnline, and then asks the three tab fragments to reload. Each of the two list requests posts an empty message with what == 1 to mHandler, on success and on failure alike, and handleMessage answers every such message by calling bgaRl.endRefreshing(). The comment on mHandler states this outright: the first response to arrive ends the refresh animation.

This causes two concrete problems. The first is timing. Suppose getOnline answers after 200 ms and requestBXZT after 900 ms. The spinner stops at 200 ms, while the required-topic list still shows the old items for another 700 ms and then changes under the user's eyes. The second problem is worse. No response knows which refresh it belongs to. The activity calls refresh() on this fragment, and that calls bgaRl.beginRefreshing() again. A new pull can therefore begin while the requests of an earlier one are still in flight. If the online request from the first refresh answers late, it posts what == 1 and ends the second refresh's spinner early. It also clears online_list and refills it with whatever the older response carried. If the second refresh's answer had already arrived, older data now replaces newer data.

The fix I want is a notion of a refresh round. Each call to onBGARefreshLayoutBeginRefreshing starts a new round with a number one higher than before and sets a pending count equal to the number of list requests it fires, which is two. The round number is passed into requestBXZT and getOnline as a final parameter, so their callbacks capture it. When a callback runs, it reports completion to mHandler with the round in arg1. mHandler decrements the pending count only when that round is still the latest one. When the count reaches zero, the spinner ends. A callback whose round is no longer current still reports back, but the handler ignores the report, and the callback leaves the shared lists alone.

I keep the bookkeeping inside handleMessage on purpose. mHandler is bound to the looper that created the fragment, the main looper in practice. All counting therefore happens on one thread, even if the HTTP layer someday delivers callbacks elsewhere. The round check inside the callbacks reads mRefreshRound directly. Those callbacks already call notifyDataSetChanged on the adapters, so they must already run on the main thread, and a plain int field is enough there.

I considered a simpler approach: count responses without round numbers and end the spinner at two. That breaks as soon as rounds overlap, because two stale answers would be counted toward the new round. I also considered cancelling the old requests. Neither HttpServiceHomeCourse call returns anything this fragment can cancel, so I cannot rely on that. Tagging each request with its round and filtering on arrival needs nothing from the service layer.

Waiting for every request brings a new risk. If a request never calls back, the spinner would spin forever. Today that can only happen when both requests hang, and waiting for both makes it likely whenever one of them hangs. So a round also posts a delayed timeout message carrying its round number. If that message arrives while its round is still current and requests are still pending, it sets the pending count to zero and ends the spinner. Ending a round normally removes the pending timeout message, and starting a new round removes any older timeout before posting its own. A late answer that belongs to the current round but arrives after the timeout still updates its list, because the round is still current. Its completion report is ignored because the pending count is already zero, and the spinner does not need ending again. I choose fifteen seconds for the timeout. That is long enough not to cut off a slow network and short enough that the screen does not look stuck.

The what values become named constants. MSG_REQUEST_DONE keeps the value 1 that the handler already used, and MSG_REFRESH_TIMEOUT is 2. Nothing outside the fragment sends messages to mHandler as far as I can tell, so the value itself matters little. Keeping 1 still avoids surprises.

I move the ending of the spinner into finishRefreshRound, which removes the timeout message and then calls bgaRl.endRefreshing() when bgaRl is not null. Three more small methods support the rounds. startRefreshRound raises the round, resets the pending count, posts the timeout and returns the new round number. reportRequestDone posts a completion message with the round in arg1. isCurrentRound compares a round with mRefreshRound. All four are private and exist only to make the round logic readable in the callbacks.

Inside the callbacks, the order matters. Both keep their isDestroyed() check first, so a destroyed fragment still neither reports back nor touches views, just as today. Next they report completion, so a round always reaches zero whether the body is usable or not. This keeps the current property that an unusable response still stops the spinner. In requestBXZT the local alertHelper is dismissed before the round check, so a dialog from an older round is always closed. After the report, a stale round returns early, before any clear or addAll. The rules about when the lists are cleared stay unchanged for the current round. getOnline clears only when the code is true and the data is not null. requestBXZT clears whenever the code is true.

The tab fragments take no part in the rounds. They reload through getZuiXin, getTuiJian and getZuiRe, which return nothing here, and the spinner has never waited for them. requestLoopData is still called first and is still empty. It fires no request, so it adds nothing to the pending count. If it ever starts a network request, REQUEST_COUNT_PER_ROUND will have to grow with it, and I say so next to the constant.

Callers keep what they have. The activity holds a FrgHomePager, creates it with new FrgHomePager() and calls refresh(). refresh keeps its signature and behaviour: it calls beginRefreshing, which reaches the delegate, which now starts a new round. requestBXZT and getOnline are private, so adding a round parameter touches no other file. initViews still ends by calling beginRefreshing, and since mRefreshRound starts at 0, the first display runs as round 1.

Several comments become false and need fixing. The file header says each response posts message 1 and ends the spinner. The mHandler comment says the first response ends the animation. The getOnline comment says the refresh is ended before the body is checked. The delegate's comment mentions only the null checks. Each of these now describes the rounds, the pending count and the timeout.

A test should pin down four things. With two responses in one round, the spinner ends only after the second. A completion report carrying an older round changes neither the pending count nor the lists. The timeout ends a round that still has a pending request, and a report that arrives afterward does not end it a second time. After two overlapping refreshes, an answer from round 1 that arrives after round 2's answer leaves round 2's items in online_list.

@@ -1,8 +1,10 @@
 /*
  * Runs a home screen with pull-to-refresh, two course lists, a three-tab course pager and shortcut
  * entries. initViews inflates the layout and wires everything, and its last step starts a refresh.
- * The refresh delegate then fires two network requests and asks each tab fragment to reload. Each
- * response posts message 1 to mHandler, which ends the spinner. A visitor flag read from the host
+ * The refresh delegate then starts a new refresh round, fires two network requests and asks each tab
+ * fragment to reload. Each response reports back to mHandler with its round, and the spinner ends
+ * once both requests of the latest round have answered, or when the round times out. Responses from
+ * an older round are ignored. A visitor flag read from the host
  * activity's intent gates the shortcut, list and link click handlers: while it is set, they show a
  * login prompt instead of navigating.
  */
@@ -113,16 +115,55 @@
     private boolean isVistor;
 
     /**
+     * what value sent by each list request when it has answered; arg1 carries the refresh round
+     * the request belongs to.
+     */
+    private static final int MSG_REQUEST_DONE = 1;
+    /**
+     * what value posted with a delay when a round starts; arg1 carries the round. It ends the
+     * spinner if that round still has requests pending, so a request that never answers cannot
+     * keep it spinning.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * Number of list requests fired per refresh round: requestBXZT and getOnline. Raise it if
+     * requestLoopData ever starts a request of its own.
+     */
+    private static final int REQUEST_COUNT_PER_ROUND = 2;
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Number of the latest refresh round, raised by onBGARefreshLayoutBeginRefreshing. Responses
+     * from an older round are dropped so they cannot overwrite newer data or end the newer spinner.
+     */
+    private int mRefreshRound = 0;
+    /** List requests of the latest round that have not answered yet. */
+    private int mPendingRequests = 0;
+
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the fragment. Both list requests send what == 1, and the first response to arrive ends the
-     * refresh animation.
+     * the fragment. Each list request sends MSG_REQUEST_DONE with its round, and the refresh
+     * animation ends once every request of the latest round has answered, or when that round's
+     * timeout fires first. Messages from older rounds are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    bgaRl.endRefreshing();
+                case MSG_REQUEST_DONE:
+                    if (msg.arg1 != mRefreshRound || mPendingRequests <= 0) {
+                        break;
+                    }
+                    mPendingRequests--;
+                    if (mPendingRequests == 0) {
+                        finishRefreshRound();
+                    }
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    if (msg.arg1 == mRefreshRound && mPendingRequests > 0) {
+                        mPendingRequests = 0;
+                        finishRefreshRound();
+                    }
                     break;
             }
         }
@@ -308,18 +349,20 @@
     }
 
     /**
-     * Reloads the online list. The list is cleared only when the response code is true and the
-     * data is not null, so a failed or empty-data response keeps the items already shown.
-     */
-    private void getOnline() {
+     * Reloads the online list for the given refresh round. The list is cleared only when the
+     * response code is true and the data is not null, so a failed or empty-data response keeps the
+     * items already shown. A response from an older round leaves the list alone.
+     */
+    private void getOnline(final int round) {
         HttpServiceHomeCourse.getOnlineData(0, 1, new HttpCallback<OnlineModel>() {
             @Override
             public void success(OnlineModel onlineModel) {
 
                 if (isDestroyed()) return;
-                // The refresh is ended before the body is checked, so the spinner stops even when
-                // the response is unusable.
-                mHandler.sendEmptyMessage(1);
+                // Completion is reported before the body is checked, so the round can finish even
+                // when the response is unusable.
+                reportRequestDone(round);
+                if (!isCurrentRound(round)) return;
                 if (onlineModel.isCode()) {
                     if (onlineModel.getData() != null) {
                         online_list.clear();
@@ -336,26 +379,32 @@
             @Override
             public void fail(HttpError error) {
                 if (isDestroyed()) return;
-                mHandler.sendEmptyMessage(1);
-            }
-        });
-    }
-
-    private void requestBXZT() {
+                reportRequestDone(round);
+            }
+        });
+    }
+
+    /**
+     * Reloads the required-topic list for the given refresh round and reports back to mHandler
+     * when it answers.
+     */
+    private void requestBXZT(final int round) {
         final AlertHelper alertHelper = new AlertHelper(getActivity());
         String studentId = "";
         if (!StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
             studentId = UserSession.getInstance().getUser().getStudentId();
         }
         // Reloads the required-topic list. If the code is true but the data is null or empty, the
-        // list is cleared and shows nothing. On failure, the old items stay.
+        // list is cleared and shows nothing. On failure, the old items stay. A response from an
+        // older refresh round only dismisses its dialog and reports back; it leaves the list alone.
         HttpServiceHomeCourse.getSiJuJi(0, 3, new HttpCallback<CourseXuanZTGet>() {
             @Override
             public void success(CourseXuanZTGet courseXuanZTGet) {
 
                 if (isDestroyed()) return;
-                mHandler.sendEmptyMessage(1);
+                reportRequestDone(round);
                 alertHelper.dissmiss();
+                if (!isCurrentRound(round)) return;
                 if (courseXuanZTGet != null) {
                     if (courseXuanZTGet.isCode()) {
                         bixue_list.clear();
@@ -371,11 +420,44 @@
             public void fail(HttpError error) {
 
                 if (isDestroyed()) return;
-                mHandler.sendEmptyMessage(1);
+                reportRequestDone(round);
                 alertHelper.dissmiss();
             }
         });
 
+    }
+
+    /**
+     * Starts a new refresh round: raises the round number, expects REQUEST_COUNT_PER_ROUND answers
+     * and posts the round's timeout, replacing any timeout of an older round.
+     */
+    private int startRefreshRound() {
+        mRefreshRound++;
+        mPendingRequests = REQUEST_COUNT_PER_ROUND;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_TIMEOUT, mRefreshRound, 0), REFRESH_TIMEOUT_MS);
+        return mRefreshRound;
+    }
+
+    /**
+     * Tells mHandler that one list request of the given round has answered, successfully or not.
+     */
+    private void reportRequestDone(int round) {
+        mHandler.obtainMessage(MSG_REQUEST_DONE, round, 0).sendToTarget();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRefreshRound;
+    }
+
+    /**
+     * Ends the refresh animation of the current round and drops its pending timeout.
+     */
+    private void finishRefreshRound() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (bgaRl != null) {
+            bgaRl.endRefreshing();
+        }
     }
 
     private void requestLoopData() {
@@ -588,14 +670,17 @@
     }
 
     /**
-     * Called by the refresh layout when a refresh starts. The null checks allow for a refresh
+     * Called by the refresh layout when a refresh starts. Each call opens a new refresh round, so
+     * answers still in flight from an earlier round are ignored and the spinner ends only when
+     * both list requests of this round have answered. The null checks allow for a refresh
      * arriving before initFragmentList has created the tab fragments.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        int round = startRefreshRound();
         requestLoopData();
-        requestBXZT();
-        getOnline();
+        requestBXZT(round);
+        getOnline(round);
         if (homeTabList1 != null) {
             homeTabList1.getZuiXin();
         }
